A request checker that fails but reports error code 0 does not stop the request today. The request goes to the network as if every check had passed. Any failing checker should block sending and be reported to the listener, whatever its error code.

Right now `validate` returns the failing checker's `errorCode()`, or 0 when there are no checkers or all of them pass. `sendRequest` then treats only a non-zero result as a failure. So a failure and a pass share the value 0. A checker whose `check()` returns false but whose `errorCode()` is 0 cannot be told apart from success. The request skips `handleError`, gets its item listeners and code processors wired up, and is handed to `Network.request`. The existing comment even states this as a consequence. But the job of a checker is to veto the request, so a veto should not depend on which code the checker chose to report.

I want to keep the "first failing checker wins" order and the error code that is reported. I also don't want to invent a substitute code for 0, because any such number could collide with a real one. Instead, `validate` returns an `Integer` that is null when nothing failed. A failure then carries its code, including 0, and `sendRequest` checks for null instead of comparing with 0. `handleError` still takes an `int`, so unboxing covers it.

The proxy hook for `validate` already returns an `Integer`, and its results follow the old contract, where 0 means pass. I map a proxied null or 0 to null so a hooked implementation that returns 0 behaves exactly as before. Every other proxied value is passed through unchanged. The public entry points keep their signatures, and `sendRequest` still returns 0 after reporting a rejection. A test should use a checker that fails with code 0 and assert two things: `Network.request` is never reached, and the listener receives a `CommonResponse` carrying error code 0. A second case should confirm that passing checkers still send the request.

For example, take one checker where `check()` returns false and `errorCode()` returns 0. Today `validate` returns 0, and the request is sent with the value from `Network.request` returned. With the change, `validate` returns 0 boxed, `handleError` reports code 0, and `sendRequest` returns 0 without sending. A checker failing with code 1000 behaves the same both before and after.

@@ -35,16 +35,18 @@
 
 public final class MusicRequest {
    /**
-    * Returns the errorCode of the first checker whose check() fails and stops there. It returns 0
-    * when checkers is null, empty or all pass. Since sendRequest treats only a non-zero result as
-    * failure, a checker whose error code is 0 does not block the request.
+    * Returns the errorCode of the first checker whose check() fails and stops there. It returns
+    * null when checkers is null, empty or all pass, so a failing checker blocks the request even
+    * when its error code is 0.
     */
-   private static int validate(RequestArgs requestArgs) {
+   private static Integer validate(RequestArgs requestArgs) {
        byte[] switches6 = SwordSwitches.switches6;
        if (switches6 != null && (switches6[153] >> 6 & 1) > 0) {
            SwordProxyResult result = SwordProxy.proxyOneArg(requestArgs, null, 57231);
            if (result.isSupported) {
-               return (Integer) result.result;
+               // A proxied result keeps the contract in which 0 means every check passed.
+               Integer proxied = (Integer) result.result;
+               return proxied == null || proxied == 0 ? null : proxied;
            }
        }
        if (requestArgs.checkers != null) {
@@ -54,7 +56,7 @@
                }
            }
        }
-       return 0;
+       return null;
    }
 
    private static void handleError(RequestArgs requestArgs, OnResultListener onResultListener, int errorCode) {
@@ -160,8 +162,8 @@
        }
        // Validation runs before any listener wiring, so a rejected request never has item
        // listeners registered or processors attached.
-       int errorCode = validate(requestArgs);
-       if (errorCode != 0) {
+       Integer errorCode = validate(requestArgs);
+       if (errorCode != null) {
            handleError(requestArgs, onResultListener, errorCode);
            // After reporting the failure through the listener, this returns 0 instead of a value
            // from Network.request.
